loadSampledBitmap does not reliably return a bitmap that fits the requested maxW × maxH box. It compares only one side, chosen by orientation, so a square or near-square image can stay far wider than maxW. The sample factor is also truncated, and the decoder may round it down further, so results can be close to twice the requested size. An unreadable or missing file crashes inside the quality step.

The loader should return an image that fits inside both bounds, keeps its aspect ratio, and is never enlarged. For a file that cannot be decoded it should return null.

Today loadSampledBitmap runs a bounds-only decode and then picks a single integer sample factor. If the image is wider than tall, it divides outWidth by maxW. Otherwise it divides outHeight by maxH. The quotient is truncated to an int and clamped to at least 1. After that it decodes with that inSampleSize and passes the result to compressQuality, which caps the JPEG encoding at 1024 KB and recycles its input.

This causes several separate shortfalls, all against the promise the parameters imply. The first is that only one side is ever tested. Take a 3000×3000 image with maxW 1080 and maxH 1920. The square case goes through the maxH branch, the quotient 3000/1920 truncates to 1, and the decoder returns the full 3000×3000 image. That is almost three times wider than maxW.

The second shortfall is truncation. With a 4000×3000 image and maxW 1080, the quotient is 3.70 and becomes 3. The platform documents that inSampleSize values are rounded down to a power of two, so the real factor is 2 and the result is 2000×1500. That is nearly twice the width the caller asked for.

The third shortfall is the missing file. When the path is missing or unreadable, outWidth and outHeight come back as negative values, so no branch applies and sample stays 1. The second decodeFile then returns null, and compressQuality calls compress on that null and throws.

I want one outcome: the returned bitmap fits inside maxW × maxH, keeps the source aspect ratio, and is never enlarged. I see two parts to that. Sampling is cheap, because it cuts the memory of the decode itself, but it can only reach powers of two. Exact fitting needs a real scale step after decoding. The file already has scaleBitmap, which takes target pixel sizes, so I will reuse it and not build a second Matrix path.

For the sample factor I take the larger of width/maxW and height/maxH. That covers both sides no matter the orientation. I then choose the largest power of two that does not exceed that ratio. I do this on purpose instead of rounding up. The sampled image stays at least as large as the box on the limiting side, so the final scale always shrinks and never enlarges. Shrinking keeps detail, and enlarging a sampled image would only blur it. Passing a power of two also means what I ask for is exactly what the decoder uses, so the code no longer depends on the rounding rule.

The loop that doubles the sample needs a guard. If a caller passes a tiny positive bound, the ratio can become enormous, and doubling an int would eventually overflow to a negative number that still passes the comparison. So I compare in long and also stop once the doubled sample would exceed the larger source side, since sampling past one pixel gains nothing. With that guard the loop always ends.

I also have to decide what a non-positive bound means. Today maxW of 0 makes the quotient infinite, and the cast turns it into Integer.MAX_VALUE as the sample. I treat a non-positive bound as "no limit on that side", both in the sample computation and in the final fit. That reads naturally and avoids a division by zero. Callers probably always pass real positive sizes, so this only affects inputs that were already broken.

The fitting step takes the decoded bitmap and computes one factor. It is the smaller of maxW/width and maxH/height, counting only the sides that exceed a positive bound. If the factor is not below 1, the bitmap is returned untouched, so small images are never upscaled and no copy is made. Otherwise it scales to the rounded target sizes, clamped to at least one pixel, and recycles the sampled intermediate. compressQuality then recycles the fitted bitmap as it does today, so nothing leaks. If scaleBitmap returns null, which it does only for recycled or non-positive input, I fall back to the unscaled bitmap and do not lose the image. The recycle is skipped if createBitmap returns its source.

For the failure case, I check outWidth and outHeight after the bounds decode and return null when either is not positive. I also return null if the full decode itself returns null. compressQuality keeps its current signature and behaviour. It is simply never handed a null from this path.

Here are the new values for the two examples, using bounds 1080×1920. For 4000×3000, the ratios are 3.70 and 1.56, so the ratio is 3.70 and the sample is 2. The decode gives 2000×1500, and the fit factor min(0.54, 1.28) is 0.54, which yields about 1080×810 where today's code gives 2000×1500. For 3000×3000, the ratio is 2.78, the sample is 2, the decode gives 1500×1500, and the factor 0.72 yields about 1080×1080 where today's code gives 3000×3000. An 800×600 image gets sample 1 and factor 1 and comes back at 800×600 in both versions.

Callers will notice two things. Images that used to overshoot the box now come back smaller, and this is the point of the task. A missing or undecodable file now returns null instead of throwing. Where the result goes straight into compressToSize for a thumbnail, a null simply flows through as null, because compressToSize already returns null for null input. The int overload keeps delegating to the float version unchanged.

The header comment says loadSampledBitmap decodes with a sample factor and then calls compressQuality. That is no longer the whole story, so I will update it to mention the power-of-two sample, the fit to the box and the null result. The inline comment about square images and the 4000×3000 truncation example becomes false, so it goes, and a Javadoc on the float overload describes the new contract.

A test should pin down several cases. The sample size for (4000, 3000, 1080, 1920) should be 2 and for (800, 600, 1080, 1920) should be 1. A non-positive bound should leave that side unconstrained. A square source larger than both bounds should come out no wider than maxW. The output of the fitting step should never be larger than its input. Loading a nonexistent path should return null and not throw.

@@ -1,8 +1,10 @@
 /*
  * Static Android bitmap helpers that shrink images by pixel size or by JPEG quality.
  * compressToSize measures a bitmap through bitmapToBytes and resizes it with scaleBitmap until its
- * PNG size fits. loadSampledBitmap decodes a file with a sample factor and then passes it through
- * compressQuality. compressQuality and bitmapToBytes with true recycle the bitmap they are given,
+ * PNG size fits. loadSampledBitmap decodes a file with a power-of-two sample factor, scales the
+ * result down so that it fits inside both maxW and maxH without changing its aspect ratio, and then
+ * passes it through compressQuality; it returns null for a file that cannot be decoded.
+ * compressQuality and bitmapToBytes with true recycle the bitmap they are given,
  * so callers must not draw it afterwards.
  */
 package com.alrevo.run.util;
@@ -67,6 +69,40 @@
         matrix.postScale((float) scaleWidth / originWidth, (float) scaleHeight / originHeight);
 
         return Bitmap.createBitmap(bitmap, 0, 0, (int) originWidth, (int) originHeight, matrix, true);
+    }
+
+    /**
+     * Shrinks the bitmap uniformly so that it fits inside maxW x maxH. A non-positive bound leaves
+     * that side unconstrained. A bitmap that already fits is returned as is and is never enlarged.
+     * When a scaled copy is made, the input is recycled.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap, float maxW, float maxH) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = 1f;
+        if (maxW > 0 && width > maxW) {
+            factor = Math.min(factor, maxW / width);
+        }
+        if (maxH > 0 && height > maxH) {
+            factor = Math.min(factor, maxH / height);
+        }
+
+        if (factor >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = scaleBitmap(bitmap, targetWidth, targetHeight);
+        if (scaled == null) {
+            return bitmap;
+        }
+
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean isRecycled) {
@@ -122,32 +158,64 @@
         return newBitmap;
     }
 
+    /**
+     * Decodes the file so that the result fits inside maxW x maxH while keeping its aspect ratio.
+     * Both sides are checked whatever the orientation, and a non-positive bound means no limit on
+     * that side. The decode is sampled by a power of two that keeps the image at least as large as
+     * the box, and the remainder is scaled down exactly. Smaller images are not enlarged. Returns
+     * null if the file is missing or cannot be decoded.
+     */
     public static Bitmap loadSampledBitmap(String filename, float maxW, float maxH) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight and allocates no pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, opt);
 
-        int sample = 1;
         int w = opt.outWidth;
         int h = opt.outHeight;
-        // A square image is sampled against maxH. A 4000x3000 image with maxW 1080 gives sample 3,
-        // because the quotient is truncated.
-        if (w > h && w > maxW) {
-            sample = (int) (opt.outWidth / maxW);
-        } else if (w <= h && h > maxH) {
-            sample = (int) (opt.outHeight / maxH);
-        }
-        // Keeps inSampleSize at least 1 if the quotient comes out zero or negative.
-        opt.inSampleSize = sample <= 0 ? 1 : sample;
+        if (w <= 0 || h <= 0) {
+            // The bounds decode failed, so the file is missing or not an image.
+            return null;
+        }
+
+        // A 4000x3000 image in a 1080x1920 box gives sample 2, so the decode is 2000x1500.
+        opt.inSampleSize = computeSampleSize(w, h, maxW, maxH);
         opt.inJustDecodeBounds = false;
 
-        // The second decode applies the sample size, and compressQuality then caps JPEG size and
-        // recycles this intermediate bitmap.
-        return compressQuality(BitmapFactory.decodeFile(filename, opt));
+        Bitmap sampled = BitmapFactory.decodeFile(filename, opt);
+        if (sampled == null) {
+            return null;
+        }
+
+        // fitToBounds trims what sampling could not reach (2000x1500 becomes 1080x810), and
+        // compressQuality then caps JPEG size and recycles the fitted bitmap.
+        return compressQuality(fitToBounds(sampled, maxW, maxH));
     }
 
     public static Bitmap loadSampledBitmap(String filename, int maxW, int maxH) {
         return loadSampledBitmap(filename, (float) maxW, (float) maxH);
     }
+
+    /**
+     * Returns the largest power of two that does not exceed the larger of width/maxW and
+     * height/maxH, so the sampled image never drops below the box on its limiting side. A
+     * non-positive bound is ignored. The sample never grows past the larger source side.
+     */
+    private static int computeSampleSize(int width, int height, float maxW, float maxH) {
+        float ratio = 1f;
+        if (maxW > 0) {
+            ratio = Math.max(ratio, width / maxW);
+        }
+        if (maxH > 0) {
+            ratio = Math.max(ratio, height / maxH);
+        }
+
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((long) sample * 2 <= ratio && (long) sample * 2 <= longest) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
 }
